Refreshing a game token gives the caller only a GameToken or null. A missing argument, no network, an empty or unreadable reply and a server rejection all look the same, so the login screen cannot tell the user whether to check the connection, retry later or sign in again. Every other login call in this class already returns a response with an error code that errorMessage can turn into text. Add a public way to refresh that reports the same codes. The existing refresh call and its results must stay exactly as they are today.

Today refreshGameToken has five ways to fail and one way to report them. It returns null when appId, gameId or refreshToken is empty, when NetworkUtil.getActiveNetworkType gives null, when the reply is empty, when the reply parses but result is not CommonConstant.SUCCESS, and when parsing throws. The method already knows which case it is in, because each one is a separate branch. It simply drops that knowledge before returning.

The sibling methods do not do this. loginAnonymous and loginByCode fill a LoginResponse with CODE_HTTP_ERROR_PARAMETER_ERROR, CODE_HTTP_ERROR_NO_NETWORK, the server's own result, or CODE_HTTP_NETWORK_TIMEOUT for an empty or unparseable reply. errorMessage maps every one of those to a message. The login activity already calls errorMessage on the error code from loginByCode. For a refresh, though, it can only see null. A user whose stored refresh token the server has rejected gets no better explanation than one who is offline.

I cannot change refreshGameToken's return type. The login activity assigns its result straight to a GameToken, and callers rely on null to mean "fall back to a full login". So the existing signature stays, and a second public method sits next to it. The new method returns a LoginResponse, the same type the other login calls return, with the error code always set and the game token attached only on success. Callers that want the reason can use the new method and pass its code to errorMessage the same way they already do for loginByCode.

One tempting structure is to make the new method the core and have refreshGameToken read the token back out of its LoginResponse. That would need a getter on LoginResponse that this class has never called, and I would rather not build on an assumption about it. Another is to copy the whole request into a second method, but that doubles the argument checks, the header building and the parsing, and the two copies would drift.

Instead I move the body into a private helper that still returns GameToken or null exactly as before. It also takes a LoginResponse to which it writes the error code on every path. refreshGameToken calls it with a throwaway LoginResponse and returns what it gets. The new public method calls it with its own response, attaches the token when it is non-null, and returns the response. This way the request, the parameters, the logging and the LocalStore write exist once.

Inside the helper the error codes follow loginAnonymous exactly. With empty arguments I log the same line as before, keeping the "***" masking, and set CODE_HTTP_ERROR_PARAMETER_ERROR. When there is no network type it sets CODE_HTTP_ERROR_NO_NETWORK. For a parsed reply it copies the server's result before checking it, so a rejection carries the server's code. For an empty reply, or one that throws while being parsed, it falls through to CODE_HTTP_NETWORK_TIMEOUT. Using the same codes means errorMessage needs no change at all.

One control-flow detail matters. The old body let a parsed non-success reply fall out of the try block and reach the final return null. If I only set the timeout code before that final return, a server rejection would have its code overwritten. So the helper returns null inside the try right after the success branch. Only empty replies and exceptions then reach the timeout code. For refreshGameToken the outcome is the same null either way.

The success path keeps its existing details. The game id still comes from the caller's argument, not the reply. token_sign and game_token are read with optString, and the refresh_token from the reply is still saved through LocalStore under "kwai" before the token is returned. In the new method the error code on success is whatever result the server sent, which equals CommonConstant.SUCCESS, just as loginByCode leaves it.

Take a success reply whose result equals SUCCESS, with game_token "g", token_sign "s" and refresh_token "r". Today refreshGameToken returns GameToken(gameId, "g", "s") and stores "r", and after the change it returns the same. The new method returns a LoginResponse with error code SUCCESS, that same token attached, and "r" stored once. Now take an empty reply. Today the only signal is null. The new method reports CODE_HTTP_NETWORK_TIMEOUT, which errorMessage renders as "请求超时，请稍后重试". A reply with result 100202001 reports that code, which errorMessage turns into "登录信息失效", so the caller can tell the user to sign in again.

A few edge cases. A reply without a result field is still read as 0 and compared like any other code, so it is reported as code 0 unless 0 happens to be SUCCESS. That matches the comment already in the body and how the other login calls behave. If the success branch throws after the code has been copied, for example from LocalStore, the code is overwritten with the timeout code and no token is attached. loginAnonymous behaves the same way. The throwaway LoginResponse in refreshGameToken costs one small allocation per call and never leaves the method.

The class comment says every response-returning method reports empty or unparseable replies as a timeout, and it describes refresh only as storing the token. It needs a sentence saying refresh now has both forms. The refreshGameToken doc comment stays true. The new method gets its own comment naming the codes it can carry, and the helper gets a short note explaining why it both returns and records.

A test should cover each path of the new method. An empty refresh token gives CODE_HTTP_ERROR_PARAMETER_ERROR with no request made. No network gives CODE_HTTP_ERROR_NO_NETWORK. An empty reply and a non-JSON reply give CODE_HTTP_NETWORK_TIMEOUT. A rejecting reply gives the server's code and no stored token, and a success gives SUCCESS, the token and the stored refresh token. It should also check that refreshGameToken still returns null for each failure and an identical GameToken on success.

@@ -5,8 +5,9 @@
  * build a parameter map, send it with the headers from buildHeaders, and compare the JSON reply's
  * "result" field with CommonConstant.SUCCESS. Methods that return a response object report an
  * empty or unparseable reply as CODE_HTTP_NETWORK_TIMEOUT, and errorMessage turns any of these
- * codes into a user-facing message. A successful refresh, anonymous login or code login also
- * stores the new refresh token through LocalStore.
+ * codes into a user-facing message. Token refresh comes in two forms: one that returns the
+ * GameToken or null, and one that returns a LoginResponse carrying the same codes. A successful
+ * refresh, anonymous login or code login also stores the new refresh token through LocalStore.
  */
 package com.kwai.opensdk.update;
 
@@ -81,12 +82,37 @@
      * "s") and stores "r".
      */
     public static GameToken refreshGameToken(Context context, String appId, String gameId, String refreshToken) {
+        return requestRefreshToken(context, appId, gameId, refreshToken, new LoginResponse());
+    }
+
+    /**
+     * Same exchange as refreshGameToken, but reports why it failed: the LoginResponse carries
+     * CODE_HTTP_ERROR_PARAMETER_ERROR, CODE_HTTP_ERROR_NO_NETWORK, the server's result code, or
+     * CODE_HTTP_NETWORK_TIMEOUT for an empty or unparseable reply, all of which errorMessage can
+     * map. The game token is attached only on success, and the refresh token is stored as before.
+     */
+    public static LoginResponse refreshGameTokenWithResult(Context context, String appId, String gameId, String refreshToken) {
+        LoginResponse refreshResult = new LoginResponse();
+        GameToken gameToken = requestRefreshToken(context, appId, gameId, refreshToken, refreshResult);
+        if (gameToken != null) {
+            refreshResult.setGameToken(gameToken);
+        }
+        return refreshResult;
+    }
+
+    /**
+     * Performs the refresh request shared by both public forms. It returns the new GameToken or
+     * null, and records the outcome code in refreshResult on every path.
+     */
+    private static GameToken requestRefreshToken(Context context, String appId, String gameId, String refreshToken, LoginResponse refreshResult) {
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(gameId) || TextUtils.isEmpty(refreshToken)) {
             Logger.e("GameTokenManager", " appId is " + appId + " gameId " + gameId + " refreshToken " + (TextUtils.isEmpty(refreshToken) ? refreshToken : "***"));
+            refreshResult.setErrorCode(CommonConstant.CODE_HTTP_ERROR_PARAMETER_ERROR);
             return null;
         }
 
         if (NetworkUtil.getActiveNetworkType(context) == null) {
+            refreshResult.setErrorCode(CommonConstant.CODE_HTTP_ERROR_NO_NETWORK);
             return null;
         }
 
@@ -103,6 +129,8 @@
                 json = new JSONObject(response);
                 // A reply without a result field reads as 0 and is compared like any other code.
                 int result = json.optInt("result", 0);
+                // The server's code is recorded before the success check, so a rejection keeps it.
+                refreshResult.setErrorCode(result);
                 if (result == CommonConstant.SUCCESS) {
                     String gameToken = json.optString("game_token");
                     String tokenSign = json.optString("token_sign");
@@ -112,10 +140,15 @@
                     // The game id comes from the caller's argument, not from the reply.
                     return new GameToken(gameId, gameToken, tokenSign);
                 }
-            } catch (Throwable t) {
-                Logger.e("GameTokenManager", " verificationGameToken " + t.toString());
-            }
-        }
+                // A parsed non-success reply returns here so its code is not replaced by the
+                // timeout code below.
+                return null;
+            } catch (Throwable t) {
+                Logger.e("GameTokenManager", " verificationGameToken " + t.toString());
+            }
+        }
+        // Both an empty reply and a parse failure end here and are reported as a timeout.
+        refreshResult.setErrorCode(CommonConstant.CODE_HTTP_NETWORK_TIMEOUT);
         return null;
 
     }
